The activity content panel misses or loses updates. An ActInfoUpdateEvent that arrives while the fragment is on the back stack, with its view destroyed, is never received, so the panel shows old content when the user comes back. After the fragment is recreated, it goes back to the ActInfo from its arguments and forgets any newer one. An update whose content is null replaces the stored info, so the next time the view is built it is blank. The update handler also changes views on whatever thread posts the event. The panel should always show the latest content it has received.

The fragment reads its ActInfo from the arguments in onCreate. It renders that info in onActivityCreated and registers with EventBus there. It unregisters in onDestroyView. The comment explains that the handler rebuilds views, so it is only subscribed while those views exist. That keeps the handler from touching a dead layout. It also means the fragment drops every update posted while its view is gone. A fragment on the back stack keeps its instance and its actInfo field, but it loses its view. During that time it is not subscribed, so an update posted then never reaches it. When the user navigates back, onCreateView and onActivityCreated run again and render the stale field.

Here is a concrete case. The fragment starts with content "Intro" plus an OSS image string. It is pushed to the back stack, and an update arrives with content "Intro" and "Schedule". Today the returning view shows the text "Intro" and the old image. It should show two text views, "Intro" and "Schedule".

The second gap is recreation. onCreate always reads actInfo from getArguments(). The arguments still hold the ActInfo passed to newInstance. So after a configuration change or a process restart, every update the fragment had received is replaced by that first value. Nothing is saved in onSaveInstanceState.

The third gap is in the handler. It assigns event.getActInfo() to the field without looking at it, and then calls setActInfo. setActInfo ignores a null info or a null content list, and its comment says that keeps whatever is already shown. That is true at that moment, but the field now holds the content-less info. The next time the view is created, onActivityCreated passes that info to setActInfo. setActInfo returns early, and the freshly inflated layout stays empty. So a null-content update that looked harmless blanks the panel later.

My fix is to move the subscription to the fragment's own lifetime: register at the end of onCreate and unregister in onDestroy. onDestroyView then has nothing left to do, and I drop that override. The handler always records a usable update in the field. It rebuilds the stack only when getView() is non-null. getView() is the right test because the view reference is cleared when the view is destroyed. The ButterKnife-bound layoutContent field is never unbound here, so it would still point at the old, detached layout. onActivityCreated keeps calling setActInfo(actInfo) whenever a view is created, so an update recorded while the view was absent appears as soon as the view returns.

I also considered a sticky event. EventBus supports sticky events, and a late subscriber would then get the last update. That would depend on the sender posting sticky events, which I cannot change from this fragment. It would also replay updates for other screens into any fragment that subscribes late. Keeping the subscription alive for the fragment's lifetime solves the problem using only this class.

To keep the latest info across recreation, I save actInfo in onSaveInstanceState under a private key of its own. onCreate prefers that saved value when the key is present and falls back to the arguments otherwise. ActInfo already goes into a Bundle with putSerializable, so saving it the same way needs nothing new from the domain class. I skip the put when actInfo is null. That way a fragment created without info still reads its arguments rather than a stored null. newInstance and the way the activity creates the fragment stay exactly as they are.

For null content, the handler now returns early when the event's info or its content is null, and keeps the previous info. That matches what the setActInfo comment promises and makes it hold across view recreation too. For example, the fragment shows "Intro" and an update arrives with null content. Today the panel still shows "Intro", but after a trip through the back stack it comes back blank. With the change it comes back showing "Intro".

The handler gets threadMode = ThreadMode.MAIN, which needs an import of ThreadMode. It builds views, starts Glide loads and now reads getView(), and all of that belongs on the main thread. With the default posting mode, an update posted from a network callback would touch the layout from a background thread. Running on the main thread also means the getView() check cannot race with onDestroyView, because both run on the main thread.

Timing at the edges has to be checked. An update that arrives after onCreate but before onCreateView finds no view, so it is only recorded. onActivityCreated then renders it. An update that arrives after onCreateView returns but before onActivityCreated finds a view and renders. onActivityCreated then renders the same info again. That is harmless because setActInfo calls removeAllViews first, so there is no duplicate stack. After onDestroy the fragment is unsubscribed, so a dead fragment gets no more updates.

The comment at the top of the class currently says the stack is rebuilt whenever an event arrives while the view exists. I rewrite it to describe the saved state and the remembered updates. The registration comment in onActivityCreated no longer applies, and I replace it with one that explains the render there. newInstance's comment about arguments surviving recreation is still true of the initial value, so it stays.

A test should pin down several behaviours. First, an update posted while the fragment is detached to the back stack is shown after it is popped. Second, the latest info survives a save-and-restore of instance state instead of the arguments' info. Third, a null-content update leaves the previous content both now and after view recreation. Fourth, an update posted from a background thread is rendered without a wrong-thread crash. Finally, no events are received after the fragment is destroyed.

@@ -1,8 +1,10 @@
 /*
  * Renders an activity's body as a vertical stack with one view per content string. Strings that
  * OssUtils recognises as OSS images become full-width images loaded with Glide, and every other
- * string becomes text. The fragment takes its first ActInfo from its arguments, then rebuilds the
- * stack whenever an ActInfoUpdateEvent arrives while its view exists.
+ * string becomes text. The fragment takes its first ActInfo from its arguments, or from its saved
+ * state after recreation, and remembers every ActInfoUpdateEvent that carries content for as long
+ * as it lives. An update rebuilds the stack at once when the view exists, and otherwise is shown
+ * when the view is created again.
  */
 package com.welsavex.client.act;
 
@@ -31,11 +33,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class ActDetailContentFragment extends BaseFragment {
 
     @BindView(R.id.layout_content)
     LinearLayout layoutContent;
+
+    /**
+     * Holds the latest ActInfo across recreation, so updates received since newInstance survive.
+     */
+    private static final String STATE_ACT_INFO = "state_act_info";
 
     private ActInfo actInfo;
 
@@ -53,7 +61,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        actInfo = (ActInfo) getArguments().getSerializable(ActDetailActivity.EXTRA_ACT_INFO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACT_INFO))
+            actInfo = (ActInfo) savedInstanceState.getSerializable(STATE_ACT_INFO);
+        else
+            actInfo = (ActInfo) getArguments().getSerializable(ActDetailActivity.EXTRA_ACT_INFO);
+
+        // Registered for the fragment's whole life, not just while its view exists, so that updates
+        // posted while the fragment sits on the back stack are not lost.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (actInfo != null)
+            outState.putSerializable(STATE_ACT_INFO, actInfo);
     }
 
     @Nullable
@@ -72,23 +94,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Renders whatever actInfo holds now, including updates that arrived while the view was gone.
         setActInfo(actInfo);
-
-        // Registered only after the first render, and unregistered in onDestroyView, because the
-        // handler rebuilds views that exist only in between.
-        EventBus.getDefault().register(this);
     }
 
     @Override
-    public void onDestroyView() {
+    public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        super.onDestroyView();
+        super.onDestroy();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onActInfoUpdateEvent(ActInfoUpdateEvent event) {
-        actInfo = event.getActInfo();
-        setActInfo(actInfo);
+        ActInfo updated = event.getActInfo();
+        // An update without content would leave nothing to show once the view is recreated, so it
+        // is ignored here just as setActInfo ignores it for the current view.
+        if (updated == null || updated.getContent() == null)
+            return;
+        actInfo = updated;
+        // While the view is gone the update is only remembered; onActivityCreated renders it when
+        // the view comes back.
+        if (getView() != null)
+            setActInfo(actInfo);
     }
 
     private void setActInfo(ActInfo actInfo) {
